In the direct messages list, a row can show content from another conversation. When the message being previewed has no sender label, the row keeps the preview text of whatever conversation last used that view. On rows that show a subject, the time can likewise be left over when the latest comment is missing or carries no sender. Someone scanning the list then reads one person's words under another person's name. Every row should show only its own preview and time, with a blank where there is nothing to show. Previews that display correctly today must look exactly the same.

A RecyclerView hands the same row views to one conversation after another, so a bind has to write every field it owns on every path. If any path skips a field, that field still holds what the previous conversation put there. The preview binding has several such paths, and they are what I want to close.

The first group concerns the preview text. For a row without comments, the code unescapes item.label, turns null or the literal "null" into an empty string, and touches feedText only when the result has some length. There is no else. The same shape is repeated for a previewed comment, with mailthread.messageId as the label, once for each of the two sort directions. So the label check exists three times, and in all three an empty label means that feedText is left alone.

A concrete case: a view first shows a conversation with label "Front Desk" and text "See you at five", with no RICH format. The label is cut at the first space and feedText becomes "Front: See you at five". The view is then recycled for a conversation whose label is "" and whose text is "Budget attached". Under the present lines labels.length() is 0, the block is skipped, and the second conversation still reads "Front: See you at five". Under the new lines feedText is set to "".

The second group is the time on rows that show a subject. When the last comment is the one used, the code nests a null check on the comment and another on its messageId, and only inside both does it write timeText. With a last comment whose messageId is null and whose key2 is "1500000000000", nothing is written and the earlier conversation's time stays. After the change that row has a blank time. A null last comment goes the same way.

What should appear when there is no label? One option is to show the message text alone, without a prefix. I decide against it. The present code deliberately shows no message when it has no sender for it, and where the chosen comment is missing it already blanks the preview. Blank therefore agrees with what the code around it does. Showing an unattributed message is a separate product decision, and it would also need an answer for a null text, which today is simply joined into the string.

The smallest repair would be an else with setText("") in each of the three label blocks. That works, but it leaves three copies of the same fifteen or so lines, and the missing else is exactly the sort of slip that copies invite. The three blocks differ only in where the label, the text and the format come from: item.label, item.text and item.replyText in one case, mailthread.messageId, mailthread.title and mailthread.format in the other two. I prefer one private method, bindMessagePreview, that takes the TextView and those three strings, so the blank case is decided in one place.

Inside that method the order matters for keeping correct previews unchanged. The label is unescaped first and only then compared with null, the empty string and "null", as now. The cut at the first space comes after that check, also as now. A label that begins with a space therefore still cuts down to nothing and gives ": " followed by the text. That is odd, but it is today's result and I have no reason to alter it here.

The RICH distinction has to survive intact. For a RICH message the text alone is unescaped and passed through Html.fromHtml, flattened to a plain string, and joined to the literal label. For anything else the whole "label: text" string goes through Html.fromHtml. With label "Front Desk" and text "<b>Hi</b>", the RICH path gives the plain string "Front: Hi", while the other path gives the same characters with bold styling. Both come out the same before and after. The comparison keeps ignoring case, and a null format still means not RICH.

setLinksClickable(false) stays in the labelled case, after the text is set, as in the three blocks. I do not call it when blanking, since an empty string has no links to press. The next bind that has a label sets it again anyway.

For the time on subject rows I take a different route, because there the trouble is nesting and not repetition. I blank timeText once, before the sort order picks a comment, so any path that ends without a usable time ends blank. The last-comment side then needs a single condition: the comment, its messageId and its key2 are all present and key2 is not "null". Only then does it write the relative time. That also retires the isEmpty test, which cannot be true at that point because the surrounding branch already establishes that there are comments.

Writing the time twice in one bind costs an extra setText on an ordinary subject row. It happens inside the same bind call, before anything is drawn, so the user sees no flicker. The alternative is an else at each level of the nesting, which brings back the structure that hid the gap. I think the early blank is the clearer contract.

Nothing changes for users of the adapter. The direct-message fragment builds it, passes feeds through setItems and switches the footer with setShowFooter, and none of those signatures or effects are involved. The new method is private. The visible differences are limited to rows that would otherwise inherit something: an unlabelled message now has a blank preview, and a subject row whose last comment is null or has no sender now has a blank time.

One assumption needs a quick check: unescapeHtmlFully is probably safe to call with null, since its result is compared with null straight away. I call it with the same values as the present blocks do, so the change adds no new exposure there, but a test with a null label would settle it.

Tests should bind one holder twice, because a fresh holder cannot reveal the problem. The first bind uses a labelled message and the second an empty, null or "null" label, with feedText expected to be empty, once for a row without comments and once for each sort direction. A second pair binds a subject row with a valid time and then one whose last comment has a null messageId, expecting an empty timeText. Finally, a plain and a RICH message with a two-word label should pin the "first: text" form so the shared method cannot drift from it.

@@ -189,6 +189,9 @@
 						}
 					} else {
 						MailThread mailthread = null;
+						// Blanked up front, so a comment that is missing or has no sender leaves
+						// no time from the conversation a recycled row held before.
+						viewHolder.timeText.setText("");
 						// When sortOrder equals NTO ignoring case, the first comment is the one
 						// previewed; any other order uses the last one.
 						if (Engage.sortOrder.equalsIgnoreCase("NTO")) {
@@ -201,46 +204,16 @@
 								}
 							}
 						} else {
-							// This check can never be true here, because the outer branch already
-							// knows comments is non-null and non-empty.
-							if (item.comments.isEmpty()) {
-								viewHolder.timeText.setText("");
-							} else {
-								mailthread = item.comments.get(item.comments.size() - 1);
-								if (mailthread != null) {
-									if (mailthread.messageId != null) {
-										if (mailthread.key2 == null || mailthread.key2.equals("null")) {
-											viewHolder.timeText.setText("");
-										} else {
-											viewHolder.timeText.setText(DateTimeUtils.getRelativeTime(Long.parseLong(mailthread.key2)));
-										}
-									}
-								}
+							mailthread = item.comments.get(item.comments.size() - 1);
+							if (mailthread != null && mailthread.messageId != null
+									&& mailthread.key2 != null && !mailthread.key2.equals("null")) {
+								viewHolder.timeText.setText(DateTimeUtils.getRelativeTime(Long.parseLong(mailthread.key2)));
 							}
 						}
 					}
 				} else {
 					if (item.comments == null || item.comments.size() == 0) {
-						// The label is cut to its first word before prefixing, so "first second"
-						// becomes "first: text".
-						String labels = EngageUtils.unescapeHtmlFully(item.label);
-						if (labels == null || labels.equals("null")) {
-							labels = "";
-						}
-						if (labels.length() != 0) {
-							if (labels.contains(" ")) {
-								labels = labels.substring(0, labels.indexOf(" "));
-							}
-							// For RICH replies only the text is unescaped and reduced to a plain
-							// string, and the label is added as literal text. Otherwise the whole
-							// "label: text" string goes through Html.fromHtml.
-							if (item.replyText != null && item.replyText.equalsIgnoreCase("RICH")) {
-								viewHolder.feedText.setText(labels + ": " + Html.fromHtml(EngageUtils.unescapeHtmlFully(item.text)).toString());
-							} else {
-								viewHolder.feedText.setText(Html.fromHtml(labels + ": " + item.text));
-							}
-							viewHolder.feedText.setLinksClickable(false);
-						}
+						bindMessagePreview(viewHolder.feedText, item.label, item.text, item.replyText);
 						if (item.parentTitle == null || item.parentTitle.equals("null")) {
 							viewHolder.timeText.setText("");
 						} else {
@@ -259,21 +232,7 @@
 								} else {
 									viewHolder.timeText.setText(DateTimeUtils.getRelativeTime(Long.parseLong(mailthread.key2)));
 								}
-								String labels = EngageUtils.unescapeHtmlFully(mailthread.messageId);
-								if (labels == null || labels.equals("null")) {
-									labels = "";
-								}
-								if (labels.length() != 0) {
-									if (labels.contains(" ")) {
-										labels = labels.substring(0, labels.indexOf(" "));
-									}
-									if (mailthread.format != null && mailthread.format.equalsIgnoreCase("RICH")) {
-										viewHolder.feedText.setText(labels + ": " + Html.fromHtml(EngageUtils.unescapeHtmlFully(mailthread.title)).toString());
-									} else {
-										viewHolder.feedText.setText(Html.fromHtml(labels + ": " + mailthread.title));
-									}
-									viewHolder.feedText.setLinksClickable(false);
-								}
+								bindMessagePreview(viewHolder.feedText, mailthread.messageId, mailthread.title, mailthread.format);
 							} else {
 								// A null first comment blanks both texts, so a recycled row shows
 								// nothing left over from earlier data.
@@ -288,21 +247,7 @@
 								} else {
 									viewHolder.timeText.setText(DateTimeUtils.getRelativeTime(Long.parseLong(mailthread.key2)));
 								}
-								String labels = EngageUtils.unescapeHtmlFully(mailthread.messageId);
-								if (labels == null || labels.equals("null")) {
-									labels = "";
-								}
-								if (labels.length() != 0) {
-									if (labels.contains(" ")) {
-										labels = labels.substring(0, labels.indexOf(" "));
-									}
-									if (mailthread.format != null && mailthread.format.equalsIgnoreCase("RICH")) {
-										viewHolder.feedText.setText(labels + ": " + Html.fromHtml(EngageUtils.unescapeHtmlFully(mailthread.title)).toString());
-									} else {
-										viewHolder.feedText.setText(Html.fromHtml(labels + ": " + mailthread.title));
-									}
-									viewHolder.feedText.setLinksClickable(false);
-								}
+								bindMessagePreview(viewHolder.feedText, mailthread.messageId, mailthread.title, mailthread.format);
 							} else {
 								viewHolder.feedText.setText("");
 								viewHolder.timeText.setText("");
@@ -470,6 +415,31 @@
 			viewHolder.contentView.setTag(position);
 			viewHolder.itemView.setTag(position);
 		}
+	}
+
+	/**
+	 * Shows a message as "label: text", with links made non-clickable. The label is the first word
+	 * of the sender, so "first second" becomes "first: text". Without a sender the preview is
+	 * blanked, so a recycled row shows nothing left over from the conversation it held before.
+	 */
+	private void bindMessagePreview(TextView feedText, String sender, String text, String format) {
+		String label = EngageUtils.unescapeHtmlFully(sender);
+		if (label == null || label.length() == 0 || label.equals("null")) {
+			feedText.setText("");
+			return;
+		}
+		if (label.contains(" ")) {
+			label = label.substring(0, label.indexOf(" "));
+		}
+		// For RICH messages only the text is unescaped and reduced to a plain string, and the
+		// label is added as literal text. Otherwise the whole "label: text" string goes through
+		// Html.fromHtml.
+		if (format != null && format.equalsIgnoreCase("RICH")) {
+			feedText.setText(label + ": " + Html.fromHtml(EngageUtils.unescapeHtmlFully(text)).toString());
+		} else {
+			feedText.setText(Html.fromHtml(label + ": " + text));
+		}
+		feedText.setLinksClickable(false);
 	}
 
 	@Override
